The start run follows every screen the app opens by itself, but it only keeps a picture of the last one. Any splash, consent or login screen that the app passes through on the way is printed as text and then lost. That makes it hard to see what the user actually goes through at startup, or to spot which step draws something wrong. Every screen the run visits should be saved as its own image, numbered in the order it was opened. Images left over from an earlier run must not be mixed in. The existing last-screen image should stay where it is.

Today `start()` launches the manifest's launcher through `open`. It then loops. Each pass idles the main looper for three seconds, asks the shadow of the current activity for its next started intent, and opens that intent if there is one. Only after the loop does it take the decor view of the final `screen`, draw it into an ARGB_8888 bitmap and write `target/start-screen.png`. Every intermediate activity goes through `open`, which prints its simple name and visible texts. No bitmap is ever made for those activities, so the only visual record is of whichever screen the chain stops on.

Take an app whose launcher is a splash activity that forwards to a main activity. The present code prints two "Screen:" blocks and writes one PNG, of the main activity. After the change it also writes `target/start-screens/01-` plus the splash activity's simple name and `.png`, and a matching `02-` file for the main activity. It still writes `target/start-screen.png` for the main activity and then prints that two screens were saved. If the chain stops at the launcher, `step` stays 1 and one numbered file appears next to the usual last-screen PNG.

The natural place for the picture is inside the loop, right after `idleFor`. By then the screen has had the same three seconds of looper time that the final screen gets today before it is drawn. Drawing inside `open` would be too early: there the activity has only been through `setup()` and a bare `idle()`, so delayed content would often be missing. The activity that is about to be left is still an ordinary Robolectric activity with its own decor view, so drawing it after it has started the next intent is harmless.

To avoid two copies of the bitmap code, I move the drawing and compressing into a private `snapshot(Activity, File)` helper that returns the file it wrote. The numbered shots and the final `target/start-screen.png` both go through it. The last screen is therefore drawn twice, once numbered and once under the old name. That costs one extra bitmap and keeps the README's path unchanged. The helper declares `IOException`, which needs a new `java.io.IOException` import. The class comment has to change as well, because it currently says only the last screen is saved.

The numbered files go into their own directory, held in a `SCREENS` constant. Each file name is built from a two-digit step number and `screen.getClass().getSimpleName()`. The number keeps the files in opening order when listed, and it keeps them apart if the same activity class shows up twice in the chain. The simple name makes each file readable without opening it. Two digits are enough for any real startup chain, though past 99 screens the names would no longer sort in opening order.

Stale images are a real risk. If one run passes through three screens and the next run only through two, a leftover `03-…` file would suggest a third screen that no longer exists. So `start()` first calls a `clean` helper. It creates the directory if it is missing and deletes the `.png` files already in it. It uses `listFiles` with a name filter and checks the result for null, since `listFiles` returns null when the directory cannot be read. Only PNGs are removed, so anything else someone puts there is left alone. A side effect is that `target` now gets created when it is missing, which the bare `FileOutputStream` for the last screen did not do.

The console output keeps its current lines and order: the "Screen:" and "texts:" lines from `open`, then "Last screen saved as …". Each screen additionally gets a "  saved as" line with the numbered path, and the run ends with a count of saved screens and the directory's absolute path. The indentation matches the existing "  texts:" line, so the new line reads as part of that screen's block.

Whoever runs this should check that the numbered files match the "Screen:" blocks in number and order. They should also check that the last numbered file and `target/start-screen.png` show the same picture, and that a shorter rerun leaves no higher-numbered files behind. The loop condition, the three-second idle and the server lifecycle stay exactly as they are.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -28,35 +29,40 @@
 /**
  * The start (README): Robolectric is the host. It runs the backend replacement in-process,
  * launches the manifest's launcher, follows every screen the app opens by itself, prints each
- * with its visible texts, and saves a PNG of the last one as target/start-screen.png.
+ * with its visible texts, saves a numbered PNG of each one under target/start-screens/ in the
+ * order they were opened, and saves the last one again as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where a numbered PNG of every screen the app opens is saved, in the order opened. */
+    private static final File SCREENS = new File("target/start-screens");
+
     @Test
     public void start() throws Exception {
         BackendServer server = new BackendServer(0);
         System.setProperty("calbevio.server", server.start());
+        clean(SCREENS);
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
         Activity screen = open(launcher);
+        int step = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            String name = String.format("%02d-%s.png", step, screen.getClass().getSimpleName());
+            File shot = snapshot(screen, new File(SCREENS, name));
+            System.out.println("  saved as " + shot.getPath());
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null)
                 break;
             screen = open(next);
+            step++;
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = snapshot(screen, new File("target/start-screen.png"));
         System.out.println("Last screen saved as " + png.getAbsolutePath());
+        System.out.println(step + " screen(s) saved in " + SCREENS.getAbsolutePath());
         server.stop();
     }
 
@@ -69,4 +75,22 @@
         System.out.println("  texts: " + AppTest.visibleTexts(activity.getWindow().getDecorView()).trim());
         return activity;
     }
+
+    private static File snapshot(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static void clean(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null)
+            for (File file : old)
+                file.delete();
+    }
 }
